The venue detail screen always opens on the "about" tab. Other screens that want to send the user straight to this venue's list have no way to ask for that. The user has to tap the second tab every time. The launch intent should be able to say which tab opens first, and the header should look right from the start: the right tab coloured and disabled, and the underline on it once the detail loads. Existing launches that pass only the rid and url must keep opening on the about tab exactly as they do now.

Today the screen's first tab is fixed in two places. At the end of onCreate there is a hard call to jumpFragment(1), which puts the about fragment into the content container. In showData the underline drawable is always attached to mAboutBtn through setCompoundDrawablesRelative. Nothing in the launch path can change either of them. getCallingIntent writes only the rid and url extras, and onCreate reads only those two keys. A caller that wants the list tab can only start the activity and leave the user to tap mBayList.

The tab machinery already supports two states cleanly. jumpFragment has case 1 for the about fragment and case 2 for the list fragment, and ignores anything else. The two click handlers already define what "selected" looks like: the selected button becomes unclickable and takes the blue_table colour, and the other becomes clickable and gray_normal. So the missing piece is only a way to pick the starting state from the intent and to apply that state on entry. No new tab logic is needed.

I want a new extra key, EXTRA_BLUE_TAB, next to the existing keys. I also want two public int constants, TAB_ABOUT and TAB_LIST. Their values are deliberately 1 and 2, so they can go straight into jumpFragment with no translation. Callers need these names to ask for a tab, so they have to be public. Navigator calls getCallingIntent with three arguments, so that signature stays. It now delegates to a new four-argument form with TAB_ABOUT. That means every current launch writes EXTRA_BLUE_TAB = 1 and reads back the same behaviour it has now.

In onCreate I read the tab only inside the existing bundle != null branch, with TAB_ABOUT as the default for getInt. I switch to the list tab only when the value is exactly TAB_LIST. A missing extra, a 0, or a stray 7 all leave mInitialTab at TAB_ABOUT. This matters because jumpFragment silently does nothing for unknown values, and trusting the raw int would risk an empty container. The field is initialised to TAB_ABOUT, so a launch with no extras at all also behaves as today.

For the visual state, I do not touch the about case. The current code applies no colours or clickability to either button in onCreate, so the layout's own styling is what users see on the about tab today, and I keep it that way. For the list case I need the colour and clickability swap the mBayList click handler does, but without its underline call. That call uses setCompoundDrawablesWithIntrinsicBounds, which resets the shared drawable's bounds and would throw away the 150 by 2 size set in onCreate. So I factor the colour and clickability half into a small helper, markTabSelected. onCreate calls it only when mInitialTab is TAB_LIST, just before jumpFragment(mInitialTab). I leave the click handlers as they are. Rewriting them around the helper would be tidy, but it is not needed for this feature, and they also carry the underline calls that have to stay.

The underline keeps its current timing: it appears when showData runs. I only change the target. showData picks mBayList when mInitialTab is TAB_LIST and mAboutBtn otherwise, then calls setCompoundDrawablesRelative on it, so the 150 by 2 bounds still apply. I have to mend two comments that become false. The onCreate comment says the screen starts on the about tab. The showData comment says the underline matches jumpFragment(1). The comment on the extra keys also needs to mention that the tab entry is written and read.

Two examples. Navigator's existing call getCallingIntent(context, productId, icon) currently yields extras for rid and url only, and the screen opens on the about fragment with mAboutBtn underlined by showData. Under the new lines the same call also carries EXTRA_BLUE_TAB = 1. onCreate keeps mInitialTab at 1, skips markTabSelected, calls jumpFragment(1), and showData underlines mAboutBtn, which is the same visible result. A call getCallingIntent(context, rid, url, TAB_LIST) today cannot be made at all. Under the new lines it sets mInitialTab to 2: mBayList turns blue and unclickable, mAboutBtn turns gray and clickable, and jumpFragment(2) shows the list fragment. When the detail arrives, showData underlines mBayList. Tapping mAboutBtn then runs its existing handler and switches back normally.

One edge case I keep as it is. If the user switches tabs before the detail response arrives, showData still underlines the initial tab's button, just as it always underlines mAboutBtn now. That quirk predates this work, and tracking the current tab would widen the change. Another thing still has to be checked. BayListFragment probably reads the static BlueBaySubActivity.response when it is created, and that static is only filled by onSetActivity after fetchTopic returns. Opening straight on the list tab therefore makes it more likely the fragment starts before the topics arrive. I expect the fragment copes with a null or stale response, but that needs confirming.

A test should pin down several things. The three-argument getCallingIntent now puts EXTRA_BLUE_TAB equal to TAB_ABOUT. The four-argument form carries whatever tab it is given. An activity launched with TAB_LIST has mBayList unclickable and the list fragment in the content container. An activity launched with an unknown tab value, or with no tab extra, lands on the about fragment. The existing test that resets BlueBaySubActivity.phones is unaffected, since neither phones nor rid handling changes.

@@ -65,12 +65,19 @@
         BayListView, HasComponent<BlueBaySubComponent> {
 
     /**
-     * Intent extra keys; getCallingIntent writes the rid and url entries, and onCreate reads them
-     * back with the same keys.
+     * Intent extra keys; getCallingIntent writes the rid, url and tab entries, and onCreate reads
+     * them back with the same keys.
      */
     public static final String EXTRA_BLUE_RID = "seller.extra.rid";
     public static final String EXTRA_BLUE_URL = "sell.extra.url";
     public static final String EXTRA_BLUE_NAME = "sell.extra.name";
+    public static final String EXTRA_BLUE_TAB = "sell.extra.tab";
+    /**
+     * Values for EXTRA_BLUE_TAB, matching the cases of jumpFragment: TAB_ABOUT opens the about
+     * fragment first and TAB_LIST the list fragment.
+     */
+    public static final int TAB_ABOUT = 1;
+    public static final int TAB_LIST = 2;
     private static final String TAG = BlueBaySubActivity.class.getSimpleName();
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -128,6 +135,11 @@
     private BayListFragment bayListFragment;
     private FragmentManager fragmentManager;
     /**
+     * Tab shown first, read from the launch intent in onCreate; anything but TAB_LIST falls back
+     * to TAB_ABOUT.
+     */
+    private int mInitialTab = TAB_ABOUT;
+    /**
      * Autoplay interval in milliseconds for the photo banner: 3000 gives a page turn every 3
      * seconds.
      */
@@ -154,12 +166,22 @@
     private List<BlueBaySubResponse.Imessages> customServiceList = new ArrayList<>();
 
     /**
-     * Builds the launch intent carrying the rid and url that onCreate reads back.
+     * Builds the launch intent carrying the rid and url that onCreate reads back; the screen opens
+     * on the about tab.
      */
     public static Intent getCallingIntent(Context context, String rid, String url) {
+        return getCallingIntent(context, rid, url, TAB_ABOUT);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the tab to open first, TAB_ABOUT or
+     * TAB_LIST.
+     */
+    public static Intent getCallingIntent(Context context, String rid, String url, int tab) {
         Intent intent = new Intent(context, BlueBaySubActivity.class);
         intent.putExtra(EXTRA_BLUE_RID, rid);
         intent.putExtra(EXTRA_BLUE_URL, url);
+        intent.putExtra(EXTRA_BLUE_TAB, tab);
         return intent;
     }
 
@@ -169,12 +191,17 @@
         Timber.tag(TAG);
         setContentView(R.layout.activity_blue_sub_main_view);
         ButterKnife.bind(this);
-        // With no extras, rid keeps whatever static value an earlier instance left, and url stays
-        // null.
+        // With no extras, rid keeps whatever static value an earlier instance left, url stays
+        // null and the about tab opens.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             rid = bundle.getString(EXTRA_BLUE_RID);
             url = bundle.getString(EXTRA_BLUE_URL);
+            // Only TAB_LIST changes the first tab; a missing extra or any other value keeps the
+            // about tab.
+            if (bundle.getInt(EXTRA_BLUE_TAB, TAB_ABOUT) == TAB_LIST) {
+                mInitialTab = TAB_LIST;
+            }
         }
         // Captured after the extras are read, so this instance remembers its own rid even if a
         // later instance changes the static.
@@ -194,8 +221,13 @@
         presenter.attachView(this);
         presenter.fetchTopic(rid, "activity");
         bindListener();
-        // Starts on the about tab, matching the underline that showData puts on mAboutBtn.
-        jumpFragment(1);
+        // Starts on the tab chosen by the launch intent, matching the underline that showData puts
+        // on that tab's button. The about tab keeps the layout's own styling; the list tab needs
+        // its colours and clickability swapped here.
+        if (mInitialTab == TAB_LIST) {
+            markTabSelected(mBayList, mAboutBtn);
+        }
+        jumpFragment(mInitialTab);
     }
 
     @Override
@@ -307,9 +339,10 @@
      * location and address for navigation, phones for calling, name for the evaluate screen.
      */
     private void showData(BlueBaySubResponse data) {
-        // Underlines the about tab with the 150 by 2 bounds set in onCreate, matching the initial
-        // jumpFragment(1).
-        mAboutBtn.setCompoundDrawablesRelative(null, null, null, drawable);
+        // Underlines the first tab's button with the 150 by 2 bounds set in onCreate, matching the
+        // initial jumpFragment(mInitialTab).
+        TextView initialTabBtn = mInitialTab == TAB_LIST ? mBayList : mAboutBtn;
+        initialTabBtn.setCompoundDrawablesRelative(null, null, null, drawable);
         name = data.getName();
         location = data.getLocation();
         address = data.getAddress();
@@ -400,6 +433,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab button the blue, unclickable look and restores the other to
+     * clickable gray, leaving the underline to showData or the click handlers.
+     */
+    private void markTabSelected(TextView selected, TextView other) {
+        selected.setClickable(false);
+        selected.setTextColor(getResources().getColor(R.color.blue_table));
+        other.setClickable(true);
+        other.setTextColor(getResources().getColor(R.color.gray_normal));
     }
 
     /**
